The rounded background with a drop shadow takes only one corner radius, so every corner gets the same curve. A card that sits flush against another panel, or a sheet that should be rounded only at the top, cannot be drawn with it. We want to be able to choose the radius of each corner separately, with zero giving a square corner, and have both the fill and the blurred shadow follow that outline. It should be as easy to put on a view as the existing single-color background. Backgrounds that use one radius must look exactly as they do now.

The drawable knows a single number for its corners. The Builder holds `cornerRadius`, 12 unless the caller sets it, hands it to the private constructor, and `draw` passes it twice to `drawRoundRect` for the shadow pass, as the x and y radius. That canvas call has one pair of radii for the whole rectangle, so there is no value of `cornerRadius` that rounds the top and leaves the bottom square. The limit lies in the call as much as in the Builder, so a new setter alone would not be enough.

The platform type that can carry different corners is `Path`. Its `addRoundRect` accepts a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top-left. A path can then be given to `drawPath` with any paint, so the same paints that serve the round rectangle serve the new outline too. This matters for the shadow: it comes from the paint, and it has to be cast by the same shape as the fill or a square corner would show a curved shadow beneath it.

I considered painting the usual rounded rectangle and then covering selected corners with small squares. It saves a path but goes wrong quickly: a translucent fill color would be painted twice where the shapes overlap, a gradient would have to line up across pieces, and the shadow pass would need the same patching. One outline drawn twice, shadow first and fill second, keeps the existing order and has none of those seams.

I also considered sending everything through the path, with four equal radii for the old case. It would be tidier, with one way to draw instead of two, but uniform backgrounds have to look exactly as they do today, and I would rather not depend on two drawing calls antialiasing their curves identically. So `cornerRadii` stays null unless someone asks for separate corners, and the branch with `drawRoundRect` is left as it is for that case. The new branch only comes into play when the shape is type 1 and the array is present.

The outline depends on the rectangle, and `setBounds` already computes that from the bounds, the shadow radius and the offsets. That is the right moment to rebuild the path as well. Doing it there means `draw` does no geometry for it, and a resized view gets a fresh outline together with its fresh rectangle. The path has to be reset first; otherwise each new size would add another contour to the previous ones and the old outline would still be painted.

Take bounds of 0, 0, 100, 100 with a shadow radius of 18, dx 4 and dy 6. The rectangle becomes 14, 12, 78, 76, which is 64 pixels on each side. With a corner radius of 30 today, the bottom-left arc is centered on 44, 46. The point 15, 75 is 29 pixels away from that center on both axes, about 41 in a straight line, so it falls outside the arc and the shape does not cover it. There is no way to ask for anything else at that corner.

With the same bounds and radii of 30, 30, 0, 0 the Builder stores 30, 30, 30, 30, 0, 0, 0, 0. The path keeps both top arcs and runs straight into the corners at 78, 76 and 14, 76, so the point 15, 75 is now inside the shape. The rectangle itself is unchanged, so the room left for the blur and the offset is the same as before, and a square corner needs no extra inset.

The Builder needs a rule for when both kinds of radius are set. I let the last call win: `setCornerRadii` stores the four values, and `setCornerRadius` clears them again. The other choice, letting separate corners always take precedence, would make a later `setCornerRadius` silently do nothing, which is a poor surprise in a chain of setters. `setCornerRadii` takes four named ints instead of an array, so there is no length to check and the order can be read from the signature. It allocates a new array on every call, so a drawable built earlier does not change if the Builder is reused with other corners.

The screens I know of reach this class through the static helpers `applyShadow` and `applyShadowColors`, not through the Builder. A Builder option alone would leave them writing the layer and background calls by hand. So I add `applyShadowCorners`, which takes a single color and four radii, switches the view to a software layer on API 19 and up, and sets the background. A gradient with separate corners remains possible through the Builder; I do not see a need for a second helper yet.

Existing calls keep their meaning. The helpers they use keep their signatures, and a Builder that never sees `setCornerRadii` passes null to the constructor, so `draw` takes the round rectangle branch with the same `cornerRadius`. The constructor is private, so its extra parameter concerns only `build`.

Radii larger than the rectangle can hold are the edge I am least sure of. Two radii of 40 along a side of 64 do not fit; the platform probably scales them down to fit, much as it does for an oversized uniform radius, but that should be checked on the oldest API level the app supports. I add no clamping of my own, because a second rule could disagree with the platform's.

A test should render into a bitmap on a software canvas. With the bounds above and an opaque color, the pixel near 15, 75 should be filled for radii 30, 30, 0, 0 and should not hold the fill color for a uniform 30, while a pixel near 15, 13 should be outside the fill in both. Two more cases are worth pinning: calling `setBounds` twice with different sizes leaves only the second outline, and `setCornerRadius` after `setCornerRadii` gives four equal corners again.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,6 +50,37 @@
      * must scale it again by this value.
      */
     private int fillAlpha = 255;
+
+    /**
+     * Eight values, an x and a y radius for each corner clockwise from the top-left, or null when
+     * all corners share cornerRadius.
+     */
+    private final float[] cornerRadii;
+
+    /**
+     * The outline drawn when cornerRadii is set. setBounds rebuilds it together with rect.
+     */
+    private final Path cornerPath = new Path();
+
+    /**
+     * Same as applyShadow, but with a separate radius for each corner, in canvas pixels. A radius
+     * of 0 leaves that corner square.
+     */
+    public static void applyShadowCorners(View view, int color, int topLeft, int topRight, int bottomRight,
+                                          int bottomLeft, int shadowColor, int shadowRadius, int dx, int dy) {
+        RoundShadowDrawable drawable = new RoundShadowDrawable.Builder()
+                .setSingleColor(color)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setShadowDx(dx)
+                .setShadowDy(dy)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        ViewCompat.setBackground(view, drawable);
+    }
 
     public static void applyShadow(View view, int color, int cornerRadius, int shadowColor, int shadowRadius,
                                    int dx, int dy) {
@@ -109,7 +141,13 @@
         }
         // The shadow pass comes first so that the fill is drawn over it and only the blurred edge
         // stays visible.
-        if (shapeType == 1) {
+        if (shapeType == 1 && cornerRadii != null) {
+            // drawRoundRect knows only one radius for all corners, so separate radii need a path.
+            //先绘制阴影
+            canvas.drawPath(cornerPath, shadowPaint);
+            //再绘制矩形
+            canvas.drawPath(cornerPath, fillPaint);
+        } else if (shapeType == 1) {
             //先绘制阴影
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
             //再绘制矩形
@@ -144,6 +182,11 @@
         // the left and 78+4+18 = 100 on the right.
         rect = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy,
                 right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
+        if (cornerRadii != null) {
+            // Without the reset, the outline of the previous bounds would be drawn as well.
+            cornerPath.reset();
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -152,12 +195,13 @@
         fillPaint.setColorFilter(colorFilter);
     }
 
-    private RoundShadowDrawable(int shapeType, int[] colors, int cornerRadius, int shadowColor, int shadowRadius,
-                                int dx, int dy, Shader shader) {
+    private RoundShadowDrawable(int shapeType, int[] colors, int cornerRadius, float[] cornerRadii,
+                                int shadowColor, int shadowRadius, int dx, int dy, Shader shader) {
         this.shapeType = shapeType;
         this.colors = colors;
         this.shader = shader;
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.shadowDx = dx;
         this.shadowDy = dy;
@@ -186,13 +230,17 @@
          * Radii and offsets go straight to the canvas calls, so they are in canvas pixels.
          */
         private int cornerRadius = 12;
+        /**
+         * Null unless setCornerRadii was called after the last setCornerRadius.
+         */
+        private float[] cornerRadii;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius = 18;
         private int shadowDx = 0;
         private int shadowDy = 0;
 
         public RoundShadowDrawable build() {
-            return new RoundShadowDrawable(shapeType, colors, cornerRadius, shadowColor, shadowRadius,
+            return new RoundShadowDrawable(shapeType, colors, cornerRadius, cornerRadii, shadowColor, shadowRadius,
                     shadowDx, shadowDy, shader);
         }
 
@@ -228,8 +276,23 @@
             return this;
         }
 
+        /**
+         * Sets a separate radius for each corner of the rounded rectangle; 0 gives a square corner.
+         * Of this and setCornerRadius, the last call wins.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            // A new array on every call, so drawables that were already built keep their corners.
+            this.cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft};
+            return this;
+        }
+
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
             return this;
         }
     }
